When an archive link is shared, both ways of sending it spell out the same form fields separately: the target groups' type codes and names, the school and publisher details, and the area codes. The codes and names also sit in two separate lists that match only by position, so a group added to one and forgotten in the other would go out mislabelled without any error. Each group's code and name should be defined together once, and the shared fields should be filled in one place. Both public methods must keep their signatures and send exactly the same fields and values.

Both senders start from an empty HashMap and fill in the form themselves. sendPublishLink builds one list of group types and another of group names, turns each into a JSON string, and then puts the school, grade, publisher and user type. sendArchivesShareExtra does all of this again with one more group. The area codes are put twice as well. Nothing is wrong with what is sent today; the trouble is that the same knowledge about the form lives in two method bodies.

The group lists are the most fragile part. The type "1" means 成长秀 only because both happen to be the first thing added to their own list. The present comments say as much: the names pair with the types by index, and both lists must keep the same order and length. That is a rule the code relies on but does nothing to uphold. Someone adding a fourth group has to touch two runs of add calls in every sender that wants it, and a slip compiles cleanly.

The publisher fields carry a quieter risk. Several keys do not match the parameter that feeds them: sectionId goes out as gradeSectionId, publisherName as publisherName_, and publisherId as publishId_. Those spellings are easy to get subtly wrong when copied, and a wrong key in a string map is simply another entry, not an error. Having each of them written once means that a correction or a rename agreed with the receiving side reaches both kinds of share at the same time.

So I want a group to be a single thing that carries its own code and name. A small private enum, ShowGroup, does that with three constants, GROWTH, CLASS and CAMPUS, holding the literals that are in the lists now. A helper, putShowGroups, takes the groups as varargs, walks them once and adds to both lists in the same pass. The arrays then always have equal length and matching order, because there is no longer any way to add a type without its name.

For the rest, a second helper, putPublisherFields, takes the map and the ten values that both senders already receive under the same parameter names: school id and name, grade, section, publisher name and id, user type and the three area codes. It writes the ten keys exactly as they are spelled today. Its parameters follow the order in which the public methods declare them, which matters, since nine of the ten are plain strings and the compiler would not notice two of them being swapped.

I considered going further and having one sender delegate to the other, or merging both into one method with optional arguments. That fits badly. sendPublishLink puts contentType and the picture URLs and passes replaceText as isContentUrl, while sendArchivesShareExtra fixes that flag to "1" and adds the fwdFile* fields. A merged method would need switches for each of these differences. I therefore leave contentUrl and isContentUrl in each sender, next to the choice they belong to, and share only who publishes and to which groups.

Keeping two parallel constant arrays, one of codes and one of names, would also remove some repetition, but it would preserve the index rule that causes the worry in the first place. A two-column string array would pair them, at the price of reading group[0] and group[1] in the helper. The enum costs a few more lines and gives the call sites readable names, so the difference between two and three target groups shows directly in the argument list.

Take a sendPublishLink call with grade 3. Today the map gets groupShowType_ as ["1","2"], groupShowName_ as ["成长秀","班级秀"] and grade as "3". With the helpers, GROWTH and CLASS are visited in that order, so the two lists hold the same strings and Gson yields the same two arrays, and grade + "" still gives "3". For sendArchivesShareExtra the third constant contributes "3" and 校园秀 at the end, so the types are ["1","2","3"] both before and after.

One thing does shift inside the map. In sendPublishLink the area codes now go in before contentType and the picture URLs instead of after them. The container is a HashMap, which promises no iteration order, so nothing downstream can properly rely on the old insertion sequence. No key is put twice by the helpers and the senders, so no value can overwrite another either. Null arguments behave as they do now: the helper puts them straight into the map without checking or dropping them.

The callers need no attention. ArchivesPublishLinkActivity calls sendPublishLink and ArchivesShareExtraActivity calls sendArchivesShareExtra, each on a manager it creates itself, and neither signature moves. The enum and both helpers are private, so nothing new is offered to the rest of the program. ArrayList and List are still needed by putShowGroups, and no import has to be added, since everything used is either in the language or already imported.

The comments have to move with the code. The explanation of index pairing belongs on putShowGroups, where it describes something the loop guarantees and no longer asks the reader to be careful. The remark that the int grade travels as decimal text goes along with its line into putPublisherFields. The comment about the third type sitting at the same index loses its subject and goes away. The header at the top still describes the two entry points correctly, and I extend it with a sentence on what they share.

A test should capture the map handed to startLoad, probably through a subclass that overrides it if its visibility allows, which I still have to check. For each sender it should compare the whole map with a literal expected one, using a distinct value for every argument, so that a swapped pair such as publisherName and publisherId or cityCode and areaCode shows up at once. It should also pin the exact JSON strings for both group fields, two entries in one case and three in the other, because those are what the restructuring touches most.

@@ -4,7 +4,8 @@
  * with Gson. The two entry points differ in their target groups and payloads. sendPublishLink
  * targets two show groups and takes the isContentUrl flag from its caller. sendArchivesShareExtra
  * targets three groups, fixes the flag to "1" and adds the fwdFile* fields that describe a
- * forwarded file.
+ * forwarded file. The group lists and the publisher and area fields are filled by helpers that
+ * both entry points share.
  */
 package net.cylalix.app.eyu.manager;
 
@@ -27,6 +28,23 @@
  */
 public class ArchivesPublishLinkManager extends AbstractWebLoadManager<ArchivesResponse>{
     /**
+     * A show group that a link can be shared to, with the type code and the name sent for it.
+     */
+    private enum ShowGroup {
+        GROWTH("1", "成长秀"),
+        CLASS("2", "班级秀"),
+        CAMPUS("3", "校园秀");
+
+        private final String type;
+        private final String showName;
+
+        ShowGroup(String type, String showName) {
+            this.type = type;
+            this.showName = showName;
+        }
+    }
+
+    /**
      * Null or empty text returns null without touching Gson; otherwise the raw body is logged at
      * error level and mapped to ArchivesResponse. A Gson parse failure is not caught here, so it
      * propagates to the caller.
@@ -46,32 +64,11 @@
 
     public void sendPublishLink(String schoolId, String schoolName, int grade, String sectionId, String publisherName, String publisherId, String userType, String contentType, String picUrl, String smallPicUrl, String provinceCode, String cityCode, String areaCode, String url, String replaceText, String title, String intro, String classVo, String publishContent){
         Map<String, String> map = new HashMap<String, String>();
-        // The group types travel as one JSON array string; Gson serialises this list to ["1","2"].
-        List<String> groupShowType_ = new ArrayList<String>();
-        groupShowType_.add("1");
-        groupShowType_.add("2");
-        map.put("groupShowType_", new Gson().toJson(groupShowType_));
-        // Names pair with the types by index: "1" goes with the first name and "2" with the
-        // second, so both lists must keep the same order and length.
-        List<String> groupShowName_ = new ArrayList<String>();
-        groupShowName_.add("成长秀");
-        groupShowName_.add("班级秀");
-        map.put("groupShowName_", new Gson().toJson(groupShowName_));
-        map.put("schoolId", schoolId);
-        map.put("schoolName", schoolName);
-        // The int grade is sent as its decimal text, e.g. 3 becomes "3".
-        map.put("grade", grade + "");
-        map.put("gradeSectionId", sectionId);
-        map.put("publisherName_", publisherName);
-        map.put("publishId_",  publisherId);
-        map.put("userType", userType);
+        putShowGroups(map, ShowGroup.GROWTH, ShowGroup.CLASS);
+        putPublisherFields(map, schoolId, schoolName, grade, sectionId, publisherName, publisherId, userType, provinceCode, cityCode, areaCode);
         map.put("contentType", contentType);
         map.put("picUrl_", picUrl);
         map.put("smallPicUrl_", smallPicUrl);
-
-        map.put("provinceCode", provinceCode);
-        map.put("cityCode", cityCode);
-        map.put("areaCode", areaCode);
         map.put("contentUrl", url);
         // The replaceText argument is sent as the value of the isContentUrl flag.
         map.put("isContentUrl", replaceText);
@@ -88,29 +85,8 @@
      */
     public void sendArchivesShareExtra(String schoolId, String schoolName, int grade, String sectionId, String publisherName, String publisherId, String userType, String provinceCode, String cityCode, String areaCode, String url, String title, String classNo, String publishContent, String addr, String size, String name, String fileType, String fileId) {
         Map<String, String> map = new HashMap<String, String>();
-        List<String> groupShowType_ = new ArrayList<String>();
-        groupShowType_.add("1");
-        groupShowType_.add("2");
-        // Adds a third group type, "3", whose name sits at the same index in the name list built
-        // below.
-        groupShowType_.add("3");
-        map.put("groupShowType_", new Gson().toJson(groupShowType_));
-        List<String> groupShowName_ = new ArrayList<String>();
-        groupShowName_.add("成长秀");
-        groupShowName_.add("班级秀");
-        groupShowName_.add("校园秀");
-        map.put("groupShowName_", new Gson().toJson(groupShowName_));
-        map.put("schoolId", schoolId);
-        map.put("schoolName", schoolName);
-        map.put("grade", grade + "");
-        map.put("gradeSectionId", sectionId);
-        map.put("publisherName_", publisherName);
-        map.put("publishId_",  publisherId);
-        map.put("userType", userType);
-
-        map.put("provinceCode", provinceCode);
-        map.put("cityCode", cityCode);
-        map.put("areaCode", areaCode);
+        putShowGroups(map, ShowGroup.GROWTH, ShowGroup.CLASS, ShowGroup.CAMPUS);
+        putPublisherFields(map, schoolId, schoolName, grade, sectionId, publisherName, publisherId, userType, provinceCode, cityCode, areaCode);
         map.put("contentUrl", url);
         // Fixed to "1" here, whereas sendPublishLink takes this flag from its caller.
         map.put("isContentUrl", "1");
@@ -128,5 +104,34 @@
 
         startLoad(HttpActions.ARCHIVES_SHARE_LINK, map);
     }
+
+    /**
+     * Types and names each travel as one JSON array string, e.g. ["1","2"]. The entries of the two
+     * arrays pair by index, in the order in which the groups are passed.
+     */
+    private void putShowGroups(Map<String, String> map, ShowGroup... groups) {
+        List<String> types = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (ShowGroup group : groups) {
+            types.add(group.type);
+            names.add(group.showName);
+        }
+        map.put("groupShowType_", new Gson().toJson(types));
+        map.put("groupShowName_", new Gson().toJson(names));
+    }
+
+    private void putPublisherFields(Map<String, String> map, String schoolId, String schoolName, int grade, String sectionId, String publisherName, String publisherId, String userType, String provinceCode, String cityCode, String areaCode) {
+        map.put("schoolId", schoolId);
+        map.put("schoolName", schoolName);
+        // The int grade is sent as its decimal text, e.g. 3 becomes "3".
+        map.put("grade", grade + "");
+        map.put("gradeSectionId", sectionId);
+        map.put("publisherName_", publisherName);
+        map.put("publishId_", publisherId);
+        map.put("userType", userType);
+        map.put("provinceCode", provinceCode);
+        map.put("cityCode", cityCode);
+        map.put("areaCode", areaCode);
+    }
     
 }
